The place page's action tests check the words in its dialogs only loosely. The dialog helper accepts the latest alert dialog by title even if that dialog has already closed. Share items are compared as one joined string, so a failure does not say which label changed. The report choice that is clicked is never checked by its label. Nothing checks that the call, share and report dialogs close once the user chooses. For a signed-out user, nothing checks that the share choices are held back. The tests should pin these user-visible texts and dialog states exactly.

Most of this test class is about what the user sees on the place page. The dialogs and started activities are read through two small helpers. `dialog(title)` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and returns it. `started(type)` does the same job for the next started intent. The checks on the texts themselves are where the class is weakest.

The first gap is in `dialog`. It asks for the most recently created alert dialog, and that is probably returned whether or not it is still showing. A page that builds "Mekanı paylaş", dismisses it straight away and shows nothing would still pass `dialog("Mekanı paylaş")`. The helper only proves the dialog was made, not that the user sees it. I want `dialog` to also assert `dialog.isShowing()`, with the title as the failure message. Every existing caller opens the dialog and reads it at once, so a correct page is not affected.

The second gap is the share items. Today they are checked with `java.util.Arrays.toString(shadowOf(share).getItems())` against "[Facebook, SMS, Diğer]". That does pin order and count. But when a label changes, the failure shows two long bracketed strings, and the reader has to find the difference. I am adding a helper `assertItems(dialog, labels...)`. It first compares the count and then each label as a string, with "item i" in the message. For the present page, "Facebook", "SMS", "Diğer" pass exactly as before. If item 1 were renamed, the failure would name item 1 and show the expected "SMS" beside the actual label. The check is no looser: count, order and every character are still compared.

The third gap is the report dialog. The test clicks item 2 of "Renretra'e Bildir", and the comment says that item's text ends the email subject. The code never reads that text, though. The subject assertion only proves that the page appends something ending in "Bu mekan kapandı." after the place name and id 1. If the dialog showed a different label at position 2 while the subject kept the old wording, the user would tap one thing and report another, and the test would not notice. So I keep the dialog in a local, `report`, and assert that `getItems()[2].toString()` is "Bu mekan kapandı." before clicking it. This ties the visible label to the subject that is already checked. I am not listing the other report items. Their labels do not appear anywhere in the test, and I will not guess at them.

The fourth gap is that no step checks a dialog closes after the choice. On the platform, an alert dialog probably closes itself once a plain list item is chosen. For a button, the close is probably posted to the main looper rather than done at once. The call test already runs `shadowOf(Looper.getMainLooper()).idle()` after the positive button, so that pending close will have run by the time I assert. For the share and report list dialogs, the close should happen during `clickOnItem` itself. I am adding `assertClosed(dialog)`, which uses `assertFalse` with the dialog's title in the message, and calling it after each of the three choices. That needs a new static import of `assertFalse`. I also extend the call test's looper comment so it says the idle lets the dialog close too.

Take the call dialog as an example. Today, if the page left "Aranacak numara:" open after dialling, the test would pass, because it only reads the dial intent. Under the new lines the same page fails at `assertClosed(call)` with a message naming "Aranacak numara:". For a correct page the intent checks, "tel:02163450202" and `Intent.ACTION_CALL`, run unchanged after that.

The fifth gap is in the signed-out test. It clicks "Paylaş" and only asserts that the next started activity is `LoginActivity`. A page that showed the share choices and also started sign-in would pass. For a signed-out user that is confusing, because the share dialog would sit behind the sign-in screen. After that step I read the latest alert dialog. It must either be absent or have a title other than the share title. I do not assert it is null outright. The page might legitimately show some other dialog in this path, and the requirement is only about the share choices.

Both tests now use the share title, so I am moving it into a constant, `SHARE_TITLE`. The signed-in test calls `dialog(SHARE_TITLE)`, and the signed-out test compares against it. That keeps the two from drifting apart if the title is ever reworded. In the signed-out check I wrap the shadow's title in `String.valueOf`, because `getTitle()` is typed as a CharSequence. Comparing a String to some other CharSequence with `equals` would always be unequal, and the check would pass without testing anything. The null case short-circuits before `shadowOf` is called, so a null latest dialog cannot throw.

I considered a different way to detect stale dialogs: resetting the shadow's dialog record before each click. That would tie the test to shadow internals and still would not show the dialog is on screen. Asserting `isShowing()` states the requirement directly. I also considered comparing the whole report item list with `assertItems`. I dropped that because only the label at position 2 appears in the test, and inventing the rest would pin strings nobody has confirmed.

What stays as it is: the order of steps, every intent assertion, the menu checks and `started`. Nothing drops or loosens a check. The SMS body, email subject, check-in URLs, place id extra and menu titles are all compared exactly as before. The header comment says the helpers assert class or title and return the item. I am rewording it to add that `dialog` also insists on a visible dialog, and to describe the two new helpers, so the comment stays true.

Some edge cases need care. `assertItems` compares lengths before indexing, so a dialog with fewer items fails with a count mismatch instead of an index exception. Calling `toString()` on each item handles labels that are spanned text rather than plain strings. `assertClosed` is only used after a choice. Calling it right after opening a dialog would be a mistake, and no step does that. If the platform kept a button dialog open until the looper runs, the call test's idle already covers it. In the share and report flows, the close should happen during `clickOnItem` itself, though that still has to be checked against the running page.

@@ -2,13 +2,16 @@
  * Checks the actions of the place page: calling, sharing, reporting, checking in, the specials,
  * the options menu, and where a signed-out user is sent by the buttons that need an account. The
  * helpers started and dialog take the latest started intent or alert dialog, assert its class or
- * title, and return it. Each step therefore checks the most recent thing the page opened. Because
+ * title, and return it; dialog also insists that the dialog is still on screen. assertItems pins
+ * a dialog's labels exactly, one by one, and assertClosed checks that a choice closed its dialog.
+ * Each step therefore checks the most recent thing the page opened. Because
  * getNextStartedActivity removes what it returns, every check consumes its start and cannot see an
  * older one.
  */
 package net.renretra.placedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 public class PlaceActionsTest extends PlaceTestCase {
 
+	static final String SHARE_TITLE = "Mekanı paylaş";
+
 	static Intent started(Class<?> type) {
 		// Removes the intent it returns, so two calls check two different starts.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -40,7 +45,22 @@
 	static AlertDialog dialog(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
+		// The latest dialog may already have been closed; only one still on screen counts.
+		assertTrue(title, dialog.isShowing());
 		return dialog;
+	}
+
+	static void assertItems(AlertDialog dialog, String... labels) {
+		// Compares the labels one by one, so a renamed or moved item is named in the failure.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals("item count", labels.length, items.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("item " + i, labels[i], items[i].toString());
+		}
+	}
+
+	static void assertClosed(AlertDialog dialog) {
+		assertFalse(shadowOf(dialog).getTitle() + " is still open", dialog.isShowing());
 	}
 
 	@Test
@@ -51,8 +71,9 @@
 		assertEquals("02163450202", shadowOf(call).getMessage());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's pending tasks lets the work queued by the positive button
-		// finish before the dial intent is read.
+		// finish, and the dialog close, before the dial intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed(call);
 		Intent dial = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:02163450202", dial.getDataString());
@@ -64,10 +85,11 @@
 		PlaceDetailActivity page = openPlace(1);
 
 		clickText(page, "Paylaş");
-		AlertDialog share = dialog("Mekanı paylaş");
+		AlertDialog share = dialog(SHARE_TITLE);
 		// Three share items in this order; item 1 is SMS.
-		assertEquals("[Facebook, SMS, Diğer]", java.util.Arrays.toString(shadowOf(share).getItems()));
+		assertItems(share, "Facebook", "SMS", "Diğer");
 		shadowOf(share).clickOnItem(1);
+		assertClosed(share);
 		Intent sms = shadowOf(app()).getNextStartedActivity();
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body ends with the place's name and its short link.
@@ -75,8 +97,11 @@
 
 		page.findViewById(R.id.pnl_report_to_renretra).performClick();
 		// Item 2 of the report dialog is the closed-place report; its text ends the email subject,
-		// after the place name and id 1.
-		shadowOf(dialog("Renretra'e Bildir")).clickOnItem(2);
+		// after the place name and id 1. The label the user taps must be that same text.
+		AlertDialog report = dialog("Renretra'e Bildir");
+		assertEquals("Bu mekan kapandı.", shadowOf(report).getItems()[2].toString());
+		shadowOf(report).clickOnItem(2);
+		assertClosed(report);
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The email intent is wrapped in a chooser under EXTRA_INTENT.
@@ -126,6 +151,9 @@
 		// in.
 		clickText(page, "Paylaş");
 		started(LoginActivity.class);
+		// A signed-out user is sent to sign in without being shown the share choices first.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !SHARE_TITLE.equals(String.valueOf(shadowOf(shown).getTitle())));
 		shadowOf(page).clickMenuItem(R.id.menu_place_detail_add_review);
 		started(LoginActivity.class);
 	}
